A wallet transaction carries one amount and one currency code, so a purchase made abroad can only show what the wallet was charged. Screens have nowhere to get the price in the merchant's currency or the rate that was applied, and cannot tell that a conversion took place.

Let a transaction optionally carry those three details, keep them when it is passed between components, and let callers ask whether it was made in a foreign currency. Existing construction must keep working, and the text form of transactions without these details must not change. Different hash code values are acceptable.

The hash list in this class names everything a transaction knows: fourteen values, among them a single amount and a single currencyCode. That pair describes what the wallet was charged. When the merchant priced the purchase in another currency, the class has no field for that price, its currency or the exchange rate, so a details screen has nothing to display and no way to notice the conversion.

Take a purchase of 50.00 USD charged to a euro wallet as 46.20 EUR at a rate of 0.924. With the present fields, amount is "46.20" and currencyCode is "EUR". The "50.00", the "USD" and the "0.924" have no place except inside free text such as the description, where a screen would have to parse them back out. With the new fields they are held as originalAmount, originalCurrencyCode and exchangeRate, and isForeignCurrency is true.

I put the three new properties at the end of the primary constructor, each nullable with a default of null. The position matters because this is a data class: callers may pass arguments by position or destructure the value, and inserting a property in the middle would shift everything after it. The defaults matter because the transaction details state builds a plain WalletTransaction() as its starting value, and several screens construct transactions themselves. All of those calls still compile and simply describe a transaction without conversion details.

Null is the right marker for absence here. The neighbouring cardNetwork uses -1 as its default and merchantName uses a default string, but a placeholder string for an amount could end up on screen as if it were real data. A nullable type makes each screen decide what to do when the detail is missing. I keep all three as strings, in line with merchantName, because this class carries values for display and does no arithmetic on them.

A nested type holding all three values would be the main alternative, and it would rule out an amount without its currency. It would also need its own parcel code and its own null marker, which is a lot of machinery for three strings. I prefer flat properties and one derived property that deals with incomplete data, so screens do not each write their own check.

That derived property, isForeignCurrency, requires both originalAmount and originalCurrencyCode to be present, and it requires the original code to differ from currencyCode. With "50.00" and no code it is false, because an amount without a currency cannot be shown sensibly. With "46.20" and "EUR" on a euro wallet it is also false, since a backend may fill in the original values even when nothing was converted. The exchange rate plays no part, because a purchase is still foreign when its rate is unknown. The comparison is exact, so "eur" and "EUR" count as different; I assume the codes probably arrive in one consistent form, and that should be checked where the values are mapped.

I compute isForeignCurrency in a getter instead of making it a constructor parameter with a computed default, which is how hasMerchantDetails works. A constructor default is evaluated only when the argument is omitted, and the generated copy passes the old value along. Copying a transaction with a different currencyCode would then keep a stale answer. With a getter, the copy answers from its own fields, and there is nothing extra to compare or to write to the parcel.

Equality and hashing are written by hand, so the new properties do not join them automatically. If equals ignored them, a transaction that gained its original amount after a refresh would equal the older one, and a list or state holder comparing the two could skip the update. I therefore compare all three and add them to the hash list as well, so the rule that equal objects have equal hash codes still holds. The comments that speak of fourteen properties have to say seventeen.

The hash list now contains nullable values. Kotlin's hashCode call on a nullable receiver returns 0 for null, so the fold needs no special case. Every null still multiplies the accumulator by 31, which means that a transaction without conversion details gets its former hash multiplied by 31 three times, with the usual Int overflow. The values therefore differ from before, which is harmless as long as nobody stores them, and a hash code is not something to store.

The text form should stay as it is for transactions without these details. I append each of the three only when it is not null, after the loop over the existing fields and before the closing string. For the converted purchase this puts ", originalAmount=50.00, originalCurrencyCode=USD, exchangeRate=0.924" in front of the closing string. An unconditional entry would instead print the word null three times for every ordinary purchase. Each new label brings its own separator, because the loop adds none.

The parcel code is where an omission would do the most harm, since a transaction would silently lose its conversion details on the way to another component. I write the three strings after hasMerchantDetails and read them back in the same order, so everything before them keeps its position. writeString accepts null and readString returns it again, so these reads must not use the !! that merchantName uses; with it, every ordinary transaction would fail with a NullPointerException. The parcel does get longer, but a Parcel is meant for passing data between running components and not for storage, so I see no older data to support.

A test should send two transactions through a parcel, one with all three details and one with none, and expect each to equal its source, with the nulls still null. It should also check that changing only exchangeRate makes two transactions unequal. For isForeignCurrency the useful cases are a different code, the same code, a missing amount, a missing code, a missing rate, and a copy whose currencyCode changes to match the original one. Finally, the text of a transaction without details should contain none of the three new labels.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * TransactionCreator reads them back in that same order. Because of this, both methods must be
  * changed together. The status field is written and read by StatusViewData's own parcel code.
- * equals, hashCode and toString are written by hand over all fourteen properties.
+ * equals, hashCode and toString are written by hand over all seventeen constructor properties.
+ * originalAmount, originalCurrencyCode and exchangeRate are null unless the transaction was
+ * converted from another currency, and toString leaves them out when they are null.
  * hasMerchantDetails defaults to whether merchantName is non-empty.
  */
 package app.statement
@@ -30,6 +32,9 @@
  * @property cardNetwork Network type of the card
  * @property merchantName Name of the merchant
  * @property hasMerchantDetails Whether merchant details are available
+ * @property originalAmount Amount in the merchant's currency, or null if not known
+ * @property originalCurrencyCode Currency code of the original amount, or null if not known
+ * @property exchangeRate Rate applied to convert the original amount, or null if not known
  */
 data class WalletTransaction(
     val transactionId: String = ObfuscatedStrings.getString("qNaQ"),
@@ -47,8 +52,24 @@
     val isDebitType: Boolean = false,
     val cardNetwork: Int = -1,
     val merchantName: String = ObfuscatedStrings.getString("qNaQ"),
-    val hasMerchantDetails: Boolean = merchantName.isNotEmpty()
+    val hasMerchantDetails: Boolean = merchantName.isNotEmpty(),
+    val originalAmount: String? = null,
+    val originalCurrencyCode: String? = null,
+    val exchangeRate: String? = null
 ) : Parcelable {
+    /**
+     * Whether the transaction was made in a currency other than the one charged to the wallet.
+     *
+     * Both the original amount and its currency code must be known, because neither can be shown
+     * sensibly without the other. The exchange rate is optional and has no influence here. The
+     * value is computed on each read, so a copy with another currency code answers for its own
+     * fields.
+     */
+    val isForeignCurrency: Boolean
+        get() = originalAmount != null &&
+                originalCurrencyCode != null &&
+                originalCurrencyCode != currencyCode
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletTransaction> = TransactionCreator()
@@ -57,7 +78,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares the same fourteen properties that hashCode folds over, so equal objects always get
+     * Compares the same seventeen properties that hashCode folds over, so equal objects always get
      * equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,18 +97,23 @@
                 isDebitType == other.isDebitType &&
                 cardNetwork == other.cardNetwork &&
                 merchantName == other.merchantName &&
-                hasMerchantDetails == other.hasMerchantDetails
+                hasMerchantDetails == other.hasMerchantDetails &&
+                originalAmount == other.originalAmount &&
+                originalCurrencyCode == other.originalCurrencyCode &&
+                exchangeRate == other.exchangeRate
     }
 
     /**
      * The fold starts at 0 and computes acc * 31 + hash for each value. For two values a and b,
      * this gives a.hashCode() * 31 + b.hashCode(). Int overflow wraps silently. The Boolean and
      * Int fields are boxed, and an Int hashes to its own value, so cardNetwork = -1 adds -1.
+     * A null value hashes to 0, so a missing conversion detail only multiplies acc by 31.
      */
     override fun hashCode(): Int = listOf(
         transactionId, transactionType, transactionDate, transactionMonthYear,
         settlementDate, amount, description, currencyCode, status,
-        walletId, isDebitType, cardNetwork, merchantName, hasMerchantDetails
+        walletId, isDebitType, cardNetwork, merchantName, hasMerchantDetails,
+        originalAmount, originalCurrencyCode, exchangeRate
     ).fold(0) { acc, value -> 
         acc * 31 + value.hashCode() 
     }
@@ -114,6 +140,11 @@
         fields.forEach { (key, value) ->
             append(key).append(value)
         }
+        // The conversion details are appended only when present, so the text of an ordinary
+        // transaction has no null entries. Each label here brings its own separator.
+        originalAmount?.let { append(", originalAmount=").append(it) }
+        originalCurrencyCode?.let { append(", originalCurrencyCode=").append(it) }
+        exchangeRate?.let { append(", exchangeRate=").append(it) }
         // The closing string is appended once, after the last field.
         append(ObfuscatedStrings.getString("qNaZ"))
     }
@@ -139,7 +170,12 @@
             isDebitType = source.readInt() != 0,
             cardNetwork = source.readInt(),
             merchantName = source.readString()!!,
-            hasMerchantDetails = source.readInt() != 0
+            hasMerchantDetails = source.readInt() != 0,
+            // The conversion details are null for an ordinary transaction, so these reads accept
+            // a null string.
+            originalAmount = source.readString(),
+            originalCurrencyCode = source.readString(),
+            exchangeRate = source.readString()
         )
 
         /**
@@ -173,6 +209,11 @@
             // This means a value passed to the constructor independently of merchantName survives
             // the round trip.
             writeInt(if (hasMerchantDetails) 1 else 0)
+            // writeString stores a null as such, and readString returns it as null again, so the
+            // optional conversion details need no separate marker.
+            writeString(originalAmount)
+            writeString(originalCurrencyCode)
+            writeString(exchangeRate)
         }
     }
 }
